The photo gallery screen's setup is one long onCreate that is hard to follow. The offline toast sits in an else branch far below the check that selects it. Parsing, action bar styling and image display options are tangled into one deeply nested block. The action bar is also fetched four times in a row.

Please restructure the screen so each of these concerns reads on its own and the online path is no longer nested under the connectivity check. Behaviour must stay exactly as it is, including what happens when the gallery JSON is partly invalid.

Today onCreate does everything in one place. After the content view and layout are set up, a single if on networkHelper.isConnected() wraps the whole online path. That path adds the stage-mode refresh button, reads screenId, and finds the grid view. It then runs a try block that parses the "jObj" extra, styles the action bar and fills imageUrls. It sets the adapter and click listener, and finally builds DisplayImageOptions. The offline case is an else branch at the very bottom that only shows a toast. To see what happens when there is no connection, I have to scroll past roughly fifty lines of the online path.

Inside the try block there is visible repetition. getActionBar() is called once for the null check and then three more times for setDisplayShowHomeEnabled, setTitle and setBackgroundDrawable. The image loop also holds each element in a final local named image that is used exactly once. None of this is wrong, but it makes the parsing logic look bigger than it is.

My plan is to invert the connectivity check into an early return. The toast moves to the top, immediately after the check that triggers it, and the method returns. Nothing follows the old if/else inside onCreate, so returning early cannot skip any work the offline path used to do. The online path then reads flat, one indentation level shallower.

Next I pull three concerns out into small methods. The first styles the action bar from the gallery JSON. It fetches the ActionBar once into a local, returns when that is null, and otherwise applies home-disabled, the localized title, the action bar colour and title centring. The second parses a JSON string into galleryJson, imagesArray and imageUrls, and calls the styling method in the same spot in the sequence as today. The third builds and returns the DisplayImageOptions. onCreate then becomes a short list of steps. The ActionBar type needs an import of android.app.ActionBar, which is the type Activity.getActionBar() returns.

The subtle part is when the title is read. In the present code, galleryJson.getString("title") is evaluated only inside the getActionBar() != null branch. With no action bar, a missing title never throws, and the images are still parsed. With an action bar, a missing title throws after setDisplayShowHomeEnabled(false) has run, and the catch skips the images. An obvious simplification would be to read the title up front and pass a String into the styling helper. That would change the first case: a gallery without a title on a theme without an action bar would suddenly lose all its images. So the styling helper takes the JSONObject and declares throws JSONException. It reads the title only after the null check and after setDisplayShowHomeEnabled, which keeps both cases identical.

Take a concrete input like {"title":"Trips","images":[{"URL":"a"},{"foo":1}]}. Currently galleryJson is set and the title is applied if there is an action bar. imageUrls becomes a two-element array, and imageUrls[0] is "a". getString("URL") then throws on the second element, so imageUrls[1] stays null. The catch prints the trace, and the adapter and listener are still attached. In the new shape the parsing method has its own try/catch with the same body. The exception is swallowed inside it, onCreate continues to setAdapter, and imageUrls ends up as ["a", null] just as before.

A second input is {"images":[{"URL":"x"}]} on a theme where getActionBar() returns null. Currently the title branch is skipped entirely, imagesArray holds one element, and imageUrls is ["x"]. The styling helper returns as soon as it sees the null action bar, before it touches "title", so the parse goes on and imageUrls is again ["x"]. If the jObj extra is not valid JSON, the JSONObject constructor throws before anything else. galleryJson keeps whatever it held before, since it is static, and imageUrls stays null. Both versions behave that way, because the constructor call is still the first statement in the try.

I keep the order of operations in onCreate. setAdapter and setOnItemClickListener still run before imageOptions is assigned. The adapter probably reads imageOptions only when it renders cells, after onCreate has finished, so moving the assignment earlier would likely be harmless. But the task is a pure restructuring, so I don't reorder anything. The stage-mode refresh button and the screenId read also stay where they were relative to finding the grid view. The comment about getExtras() being non-null moves along with its line.

Fields and names that other code depends on stay untouched. PhotoGalleryAdapter and PhotoGalleryItemClickListener both receive the activity, and the listener calls openImagePager(position). The public fields galleryJson, imagesArray and helper keep their names and types. imageUrls and imageOptions remain package-private fields with the same values at the same moments. The new helpers are private, so they don't widen the surface seen by the adapter or listener.

One comment becomes inaccurate after the move. It currently says a JSONException ends the loop "but the adapter below is still set". Once the loop lives in its own method, no adapter sits below it. I reword it to say the caller still sets the adapter. The header comment about parsing the title and copying each "URL" into imageUrls stays true. So do the comments on imageUrls about staying null or keeping null entries.

To check this, I would pin down a few cases. The first is the partial-failure input above, expecting imageUrls to be ["a", null] and the adapter to be set. The second is a missing title with no action bar, expecting the images to be parsed. The third is a missing title with an action bar, expecting imageUrls to stay null and home display to be disabled. The last is the offline path, which shows the toast and never sets an adapter on the grid.

@@ -7,6 +7,7 @@
  */
 package com.miralio.activities;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +57,49 @@
         startActivity(intent);
     }
 
+    /*
+     * Applies the gallery title and theme color to the action bar. Themes without an action bar
+     * return null, so nothing is styled and the title is not read in that case.
+     */
+    private void styleActionBar(JSONObject gallery) throws JSONException {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null)
+            return;
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setTitle(getLocalizedTitle(this, gallery.getString("title")));
+        actionBar.setBackgroundDrawable(new ColorDrawable(MiraLioApplication
+                .getActionBarColor()));
+        centerActionBarTitle(this);
+    }
+
+    /* Reading gallery from JSON */
+    private void readGallery(String json) {
+        try {
+            galleryJson = new JSONObject(json);
+            styleActionBar(galleryJson);
+
+            imagesArray = galleryJson.getJSONArray("images");
+            imageUrls = new String[imagesArray.length()];
+            // A JSONException on any image ends the loop, but the caller still sets the adapter.
+            for (int i = 0; i < imagesArray.length(); i++) {
+                imageUrls[i] = imagesArray.getJSONObject(i).getString("URL");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The stub, empty-URI and failure cases all show no_image. Memory and disc caching are
+    // both off, and RGB_565 decodes at 2 bytes per pixel instead of 4.
+    private DisplayImageOptions buildImageOptions() {
+        return new DisplayImageOptions.Builder()
+                .showStubImage(R.drawable.no_image)
+                .showImageForEmptyUri(R.drawable.no_image)
+                .showImageOnFail(R.drawable.no_image).cacheInMemory(false)
+                .cacheOnDisc(false).bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,63 +107,32 @@
         galleryLayout = (RelativeLayout) findViewById(R.id.gallery_layout);
         app = (MiraLioApplication) getApplication();
 
-        if (networkHelper.isConnected()) {
-            /* Add refresh button in stage mode */
-            if (MiraLioApplication.stageMode)
-                setRelativeLayoutRefreshButton(context, galleryLayout,
-                        getIntent(), this);
-
-            // getExtras() must be non-null here; a missing screenId reads as 0.
-            screenId = getIntent().getExtras().getInt("screenId");
-
-            galleryGridView = (GridView) findViewById(R.id.gallery_grid_view);
-            /* Reading gallery from JSON */
-            try {
-                galleryJson = new JSONObject(getIntent().getStringExtra("jObj"));
-                // Themes without an action bar return null, so the title and color are applied
-                // only when one exists.
-                if (getActionBar() != null) {
-                    getActionBar().setDisplayShowHomeEnabled(false);
-                    getActionBar().setTitle(
-                            getLocalizedTitle(this, galleryJson.getString("title")));
-                    getActionBar().setBackgroundDrawable(
-                            new ColorDrawable(MiraLioApplication
-                                    .getActionBarColor()));
-                    centerActionBarTitle(this);
-                }
-
-                imagesArray = galleryJson.getJSONArray("images");
-                imageUrls = new String[imagesArray.length()];
-                // A JSONException on any image ends the loop, but the adapter below is still set.
-                for (int i = 0; i < imagesArray.length(); i++) {
-                    final JSONObject image = imagesArray.getJSONObject(i);
-                    imageUrls[i] = image.getString("URL");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            galleryGridView.setAdapter(new PhotoGalleryAdapter(this));
-
-            galleryGridView
-                    .setOnItemClickListener(new PhotoGalleryItemClickListener(
-                            this));
-
-            // The stub, empty-URI and failure cases all show no_image. Memory and disc caching are
-            // both off, and RGB_565 decodes at 2 bytes per pixel instead of 4.
-            imageOptions = new DisplayImageOptions.Builder()
-                    .showStubImage(R.drawable.no_image)
-                    .showImageForEmptyUri(R.drawable.no_image)
-                    .showImageOnFail(R.drawable.no_image).cacheInMemory(false)
-                    .cacheOnDisc(false).bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
-
-        } else {
+        if (!networkHelper.isConnected()) {
             Toast.makeText(
                     this.getApplicationContext(),
                     getResources().getString(
                             R.string.please_check_your_internet_connection),
                     Toast.LENGTH_LONG).show();
+            return;
         }
+
+        /* Add refresh button in stage mode */
+        if (MiraLioApplication.stageMode)
+            setRelativeLayoutRefreshButton(context, galleryLayout,
+                    getIntent(), this);
+
+        // getExtras() must be non-null here; a missing screenId reads as 0.
+        screenId = getIntent().getExtras().getInt("screenId");
+
+        galleryGridView = (GridView) findViewById(R.id.gallery_grid_view);
+        readGallery(getIntent().getStringExtra("jObj"));
+
+        galleryGridView.setAdapter(new PhotoGalleryAdapter(this));
+
+        galleryGridView
+                .setOnItemClickListener(new PhotoGalleryItemClickListener(
+                        this));
+
+        imageOptions = buildImageOptions();
     }
 }
